Every call to setProgressWithAnimation builds a new animator with the same duration, interpolator and listener. The exercise countdown calls it on every tick, so a fresh animator is set up each time. If a call comes while an earlier animation is still running, both animations keep writing the progress until the older one finishes, and the arc can jump back and forth. The bar should own a single animation, configured once. A new target should take over from the running animation and continue smoothly from where the arc is drawn. Duration and easing stay the same.

Right now setProgressWithAnimation creates a ValueAnimator from this.progress to the requested value. It gives it a 500 ms duration and a DecelerateInterpolator, attaches an anonymous update listener that copies the animated value into the progress field and calls invalidate, and starts it. Nothing keeps a reference to that animator. The method therefore has no way to stop a previous animation, and it rebuilds the same configuration every time it is called.

That causes two problems. The first is repetition: the duration, the interpolator and the listener are fixed for the lifetime of the view, yet they are rebuilt per call. The second follows from the first. Because each animator is independent, two of them can be alive at once, and both write to the same field. The comment in the method says a call made mid-animation continues from where the arc is drawn. That is true of the new animator's starting value, but the old animator keeps running and keeps overwriting progress until its own 500 ms are up.

Take a concrete case. The bar is at 0, and a call asks for 10. After 250 ms the decelerate curve with its default factor has reached 1 − (1 − 0.5)² = 0.75 of the way, so progress is 7.5. A second call asks for 20, and a new animator starts from 7.5. Under the present code, the first animator still has 250 ms left on its way to 10. On each frame both listeners fire, and whichever runs last in that frame decides what gets drawn. The arc is pulled between the two curves and settles on the first animator's 10 before the second finishes its climb to 20. Under the new code, the second call first cancels the running animation. The field still holds 7.5, the last value written, because cancel does not fire another update. The call then retargets the same animator from 7.5 to 20 and starts it, so from that point only one curve drives the arc.

I am going to keep one animator as a private final field, built in the constructor next to the paints. It is created empty with new ValueAnimator(). The constructor sets its duration from a named constant instead of the bare 500, gives it the DecelerateInterpolator, and attaches the update listener once. setProgressWithAnimation then shrinks to three steps: cancel, setFloatValues from the current progress to the target, and start. setFloatValues must come after cancel so that it reads the value the arc actually shows. An animator without values must not be started, but every start goes through setFloatValues first, so that never happens.

The code suggests another option: keep building a fresh animator per call, store the last one in a field, and cancel it before starting the next. That fixes the overlap but leaves the repeated configuration in place. It also replaces one object with another on every countdown tick for no gain. I considered making the view itself implement AnimatorUpdateListener, which would get rid of the anonymous class. It would also add a public onAnimationUpdate method to the view's API, though, and that is not worth it. The anonymous listener stays, unchanged apart from where it lives.

Callers see nothing different in the normal case. ExerciseStartActivity sets max to its wait counter and then, on each countdown tick, passes the remaining seconds. FullExerciseActivity sets max to 28 and passes a single value derived from a stored count. Both keep calling the same two public methods with the same arguments. A single call still animates from the current progress to the target over half a second with the same easing, and setMax is untouched. The only observable difference is that a call made during a running animation replaces it instead of racing it. That is the behaviour the existing comment already promises.

There are a few edge cases. Calling with the value already shown runs a zero-length change that ends where it started, as it does today. Calling before the view is attached still works, because the animator does not depend on attachment. Since cancel only stops the update stream, progress keeps whatever value was last written, and nothing resets it to 0. The drawing path is unaffected. It still reads max and progress on every frame, and the header comment saying that the animator only needs to call invalidate stays accurate. The method's comment about continuing from where the arc is drawn needs rewording, so that it explains why the cancel comes first.

A test should pin down three things. First, a single call reaches exactly the target once the 500 ms have run. Second, a second call made partway through ends at the second target, with no later frame ever reporting the first target. Third, the second animation's first value equals the progress shown at the moment of the second call, for example 7.5 in the case above when the clock is driven manually. A fourth check could confirm that setMax during an animation still redraws with the new max, though that path does not change.

This stays a small change. It touches the field list, the constructor and the animation method. The import of ValueAnimator and DecelerateInterpolator is already present, and no new dependency is needed.

@@ -28,6 +28,11 @@
     Paint ringPaint, arcPaint;
     RectF rectF = new RectF();
 
+    private static final long PROGRESS_ANIMATION_MS = 500;
+
+    // One animator per bar, configured once and retargeted by each setProgressWithAnimation call.
+    private final ValueAnimator progressAnimator;
+
     public CircleProgressBar(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         // 8 dp converted to pixels, for example 16 px at density 2. The arc paint is copied from
@@ -39,6 +44,16 @@
         ringPaint.setColor(ContextCompat.getColor(mContext, R.color.trans_grey));
         arcPaint = new Paint(ringPaint);
         arcPaint.setColor(ContextCompat.getColor(mContext, R.color.red));
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressBar.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMax(int max) {
@@ -50,19 +65,11 @@
      * Moves the arc from its current progress to the given one over half a second.
      */
     public void setProgressWithAnimation(float progress) {
-        // The animation starts from the current value, so a call made mid-animation continues from
-        // where the arc is currently drawn.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                CircleProgressBar.this.progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        // Cancelling leaves this.progress at the value last drawn, so a call made mid-animation
+        // continues from where the arc is instead of a second animation fighting the first.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(this.progress, progress);
+        progressAnimator.start();
     }
 
     @Override
